The map chooser always shows both map options, even on phones where one or both apps are missing. The user only learns that an app is missing after tapping it, and the dialog then closes. On a phone with neither app, every choice in the sheet is a dead end. The sheet should offer only the map apps that are actually installed. When no supported map app is present, no sheet should appear at all. Instead, a single message should say that no map client is installed, so the user is not sent through a dialog that cannot help.

Today `showChooseMapDialog` stores the latitude, longitude and address and calls `showDialog()` without checking anything. The two map rows that `initDialog` inflates always stay visible. The installed-app checks, `MapUtils.haveBaiduMap` and `MapUtils.haveGaodeMap`, run only inside `onClick`, after the user has chosen. If that check fails, the user gets a toast and the dialog closes through the shared `dismissDialog()` at the end of `onClick`. The dialog knows nothing about availability until it is too late to be useful.

Take a phone with only the Baidu client installed. Today the sheet shows both rows. Tapping the Gaode row shows "你还没有安装高德地图客户端哦.." and closes the sheet, so the user has to reopen it from the caller and pick the other row. With neither app installed, both rows lead to a toast, and the sheet is pure friction. Callers open it from a news detail page, an exhibit list adapter and a VR fragment, each with a fresh dialog per tap. So the detour repeats every time.

The outcome I want is that the sheet shows only usable rows. With Baidu alone, the Gaode row is gone and the user sees Baidu plus cancel. With neither app, the sheet is not shown at all, and one toast explains that no map client is installed. I am adding a new generic message, "你还没有安装地图客户端哦..", in the same tone as the two existing ones. Neither specific message fits the case where both are missing.

I put the check in one private helper, `updateMapOptions(Context)`. It asks `MapUtils` about both apps and keeps the answers in two boolean fields. It then sets each row to `View.VISIBLE` or `View.GONE`. I call it from two places. The first is `showChooseMapDialog`, because that is the moment the user asks for the sheet, and an app may have been installed or removed since construction. The second is `initDialog`, right after the listeners are attached. I do not know whether the base class builds the dialog in its constructor or lazily inside `showDialog()`, probably the former, so the rows are adjusted whenever they come into existence. For the same reason the helper only touches the views when `tv_baidu_map` and `tv_gaode_map` are non-null. If `showChooseMapDialog` runs before the views exist, the flags are still recorded, and `initDialog` applies them.

I considered skipping the dialog and opening the app directly when exactly one client is installed. That would surprise users who expect the sheet and the cancel button. It would also change what the callers' single tap does more than the task asks. Another option was to leave everything to `onClick` and only change the toasts, but that keeps the dead-end rows. Hiding rows at show time is the smallest change that removes the dead ends.

The fallbacks inside `onClick` stay exactly as they are. An app can be uninstalled while the sheet is open, and then the per-app toast is still the right answer. I add a short comment saying why those branches remain. Otherwise they would look unreachable to the next reader. The Gaode branch still converts coordinates through `baidu2AMap`, and every path still ends in `dismissDialog()`. Cancel behaves the same.

The only change callers notice is that `showChooseMapDialog` may now return without showing anything when neither app is present. That case used to show a sheet where every option failed, so this is the intended difference. The signature and the values passed are unchanged, so every call site compiles and works as before. The header comment claims that the method simply shows the dialog built by `initDialog`. I rewrite it to describe the availability check and the early toast, and I keep the remark that every click dismisses the dialog.

A test should stub the two `MapUtils` checks and cover four cases. With both installed, both rows are visible and the dialog shows. With only one, the other row is `GONE` and the dialog shows. With neither, `showDialog` is never reached and the generic toast appears once. The last case covers an app that disappears between showing and clicking, and it should still produce the specific toast and dismiss the sheet.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog offering two map apps for navigating to a stored coordinate and address.
  * showChooseMapDialog must run first, so the coordinates and address are set before a button reads
- * them; it then shows the dialog built by initDialog. Clicking a map option checks whether that
- * app is present, then either opens it or shows a toast. Every click dismisses the dialog.
+ * them. It checks which map apps are installed and hides the rows of missing ones; if none is
+ * installed it shows a toast instead of the dialog, otherwise it shows the dialog built by
+ * initDialog. Clicking a map option checks again whether that app is present, then either opens
+ * it or shows a toast. Every click dismisses the dialog.
  */
 package cn.melvirio.garmerix.widget;
 
@@ -25,6 +27,8 @@
     private double latitude;
     private double longitude;
     private String address = "";
+    private boolean hasBaiduMap;
+    private boolean hasGaodeMap;
 
     public ChooseMapDialog(Context context) {
         super(context);
@@ -42,6 +46,7 @@
         tv_baidu_map.setOnClickListener(this);
         tv_gaode_map.setOnClickListener(this);
         tv_dialog_cancel.setOnClickListener(this);
+        updateMapOptions(context);
         return initBottomInputMethodDialog(view, context);
     }
 
@@ -49,11 +54,34 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.address = address;
+        updateMapOptions(context);
+        if (!hasBaiduMap && !hasGaodeMap) {
+            // Neither app can take the destination, so a dialog with only a cancel button would
+            // be a dead end.
+            ToastUtils.showToast("你还没有安装地图客户端哦..");
+            return;
+        }
         showDialog();
+    }
+
+    /**
+     * Records which map apps are installed and hides the rows of the missing ones. The rows may
+     * not exist yet when this runs from showChooseMapDialog; initDialog applies the flags then.
+     */
+    private void updateMapOptions(Context context) {
+        hasBaiduMap = MapUtils.haveBaiduMap(context);
+        hasGaodeMap = MapUtils.haveGaodeMap(context);
+        if (tv_baidu_map == null || tv_gaode_map == null) {
+            return;
+        }
+        tv_baidu_map.setVisibility(hasBaiduMap ? View.VISIBLE : View.GONE);
+        tv_gaode_map.setVisibility(hasGaodeMap ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
+        // Rows of missing apps are hidden when the dialog is shown, but an app can still be
+        // removed while the dialog is open, so each branch checks again before opening it.
         switch (v.getId()) {
             case R.id.tv_baidu_map:
                 if (MapUtils.haveBaiduMap(context)) {
